While the reputation screen is loading, the shimmer content gives screen reader users no sign that anything is in progress. The placeholder area should be presented to assistive technology as one loading indicator named after the screen, with its appearance and layout unchanged.

The Column that holds the placeholders carries only a padding modifier, so it says nothing to accessibility services. A sighted user understands the shimmer at once. The Column itself gives a screen reader user no loading state and no label. Whatever semantics its children expose, such as scroll information from lazy lists, probably describes empty shapes and does not help either.

I want the whole placeholder area to be one semantics node, so the right place is this Column and not each ShimmerBox. Labelling the boxes one by one would make the user step through many meaningless stops. The foundation helper progressSemantics would supply the indeterminate state, but it merges descendants instead of dropping them, and it gives no name. clearAndSetSemantics discards what the children report and lets me set both properties in one block. For the name I reuse the local title. It is already a localized string, so no new resource is needed, and the indicator says what is loading.

Suppose title is "Reputation". Under the present lines, the Column contributes neither a progressBarRangeInfo nor a contentDescription. Under the new lines, it contributes one node with ProgressBarRangeInfo.Indeterminate and the description "Reputation", which TalkBack should read as the name plus an in-progress state. I put the semantics before the padding, so the node's bounds include the 24.dp top and 20.dp side insets. The padding values stay as they are, and semantics modifiers do not affect measurement or drawing.

Clearing semantics would be harmful if it covered anything the user can operate, so it must stay on this inner Column and must not move to a parent that also contains the app bar. Touch handling is not affected, because only the semantics tree changes. A Compose UI test should pin down that exactly one node has the indeterminate range info together with the title as its description, and that the bar's navigation action is still found and still calls onClick.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.ui.component.ShimmerBox
 import ui.theme.CitydriveTheme as AppTheme
@@ -38,6 +42,13 @@
         )
         Column(
             modifier = Modifier
+                // Screen readers get one indeterminate progress node named after the screen
+                // instead of the separate placeholders, which carry no information. The app bar
+                // is outside this column, so its navigation action stays reachable.
+                .clearAndSetSemantics {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(top = 24.dp, start = 20.dp, end = 20.dp)
         ) {
 
